Every getter and setter that only reads or stores one field, and appendPointF too, spells out its own copy of the $surgeonFlag handler check. Each copy repeats its string key in two places and builds the argument array by hand. A key typed differently in the two places would compile and send the call to the wrong handler entry. State each of these methods' keys once and keep the handler check for them in one place. Handler keys, arguments and results, stored values, method signatures and the serialized form must stay as they are.

Each simple accessor in this class does two jobs. Its own job is one line: return a field or store one. Ahead of that sits a guard that copies $surgeonFlag into a local, asks InstrumentAPI.support about a string key, and on a yes calls surgeon$dispatch with that key and an argument array. The guard is longer than the work it protects, and it is written out afresh in eleven getters, eleven setters and appendPointF.

The length is not what bothers me most. In each of those methods the key appears twice, once in the question and once in the dispatch, and nothing ties the two together. That makes forty-six literals for twenty-three methods. They all agree today, so there is no wrong behaviour to repair, but the agreement rests only on careful typing.

The gradient accessors show how thin that protection is. getGradientB asks about "14" and dispatches "14", while getGradientG uses "12" for both. If a later change left getGradientB asking about "14" but dispatching "12", the compiler would accept it, the result would still be a Float, and blue would quietly report whatever the handler gives for green. With the key passed once, that half-wrong state can no longer be written in these methods.

The twenty-three methods fall into two shapes. A getter hands over only this and returns what the handler answers, or its field. A setter, like appendPointF, hands over this plus one argument, ignores the answer and skips its own body. So I want two private methods: dispatchRead, which takes the key and the field's value, and dispatchWrite, which takes the key and the argument and says whether the handler took the call.

A single catch-all would be possible, but it would need a marker object meaning that nobody handled the call, because null is a legitimate answer for getPoints or getId. Every getter would then compare against the marker and cast by hand, which brings back much of the clutter. Two small methods match the two shapes and leave each accessor readable at a glance.

dispatchRead is generic in its return type, so the cast happens in the getter that receives the value. For getBlendMode that is still a cast to String, and for getWidth a cast to Float followed by unboxing. A handler that returns null for a float or boolean key therefore still causes a NullPointerException, and one that returns the wrong type still causes a ClassCastException. The remark in isEraser about a non-null Boolean really applies to every primitive getter, so it belongs in the comment on the shared method.

Take a path whose blendMode is "none". With no handler accepting "6", getBlendMode returns "none" now, and it returns "none" afterwards because dispatchRead gives back the value it was passed. If a handler accepts "6" and answers "multiply", the present code calls surgeon$dispatch with "6" and an array holding only the path and returns "multiply". The new code makes the same call with the same array and returns the same string.

On the write side, take setWidth(0.25f). Unhandled, the present guard falls through and width becomes 0.25f; afterwards dispatchWrite returns false and the same assignment runs. When "21" is accepted, the handler receives the path and a Float of 0.25 in both versions and the field is left alone. An integer literal passed as setGradientA(0), which the mosaic description code does, is still widened by the float parameter first, so the handler sees a Float and not an Integer.

Null arguments need a moment's thought, since setPoints(null) and appendPointF(null) are both allowed. I give dispatchWrite a plain Object parameter instead of varargs, because a null handed to a varargs parameter can turn into a null array. With a plain parameter the array is always the path followed by the argument, null included. In appendPointF the handler is still asked before the null check, so a handler still gets to see null points.

There is a small cost. Argument boxing for the float setters currently happens only once a handler has accepted the key; afterwards the value is boxed on every call, and the float getters box and unbox likewise. Those objects are tiny and short-lived. Overloads for primitives would avoid them, but they would bring back several copies of the guard, so I accept the boxing.

The other consequence of passing the field value in is that it is read before the handler is asked. For a bare field that cannot be observed in the result, and it cannot throw. It would matter for a fallback that has to be computed, since the work would run even when the handler answers. I therefore limit dispatchRead to plain field reads and say so in its comment. A method whose fallback is worked out keeps its own guard, and that is why my scope ends at the simple accessors and appendPointF.

The class is Serializable, and saved projects probably contain these paths. When no serialVersionUID is declared, Java derives one that takes in the non-private methods but not the private ones. Keeping both new methods private leaves that derived number alone, and I add no field, so the serialized form stays the same. Public helpers would put that at risk for nothing, as nobody outside has a use for them.

Callers notice nothing. The mosaic presenter checks isEraser, appends points and sets widths through signatures that do not move, and the return types stay as declared. The class comment does need adjusting: it says every method asks InstrumentAPI.support itself, which would no longer hold for the two private methods or describe how the accessors reach the handler. The comments on list sharing in appendPointF and setPoints remain true and stay where they are.

A test should put a recording handler behind $surgeonFlag and call each of the twenty-three methods once, checking the key, the array length and the argument types against a written table. It should also check that an accepted setter leaves its field unchanged, that setPoints(null) arrives as a two-element array ending in null, and that without a handler every setter's value comes back from its getter. How a test installs a handler that support accepts still has to be checked against the instrumentation library.

@@ -3,9 +3,11 @@
  * width, an eraser flag and an ordered list of EffectPointF points. create() makes new paths and
  * gives each a random UUID id. Points are then added one at a time with appendPointF or replaced
  * all at once with setPoints, and isEmptyPoints reports whether any were recorded. Every method
- * first asks InstrumentAPI.support whether the static $surgeonFlag handler accepts its string key.
- * If it does, the method hands the handler its arguments, plus this for instance methods, and
- * returns what the handler gives back instead of running its own body.
+ * callers can use first asks InstrumentAPI.support whether the static $surgeonFlag handler accepts
+ * its string key. If it does, the method hands the handler its arguments, plus this for instance
+ * methods, and returns what the handler gives back instead of running its own body. Getters and
+ * setters that only read or store one field, and appendPointF, ask through dispatchRead and
+ * dispatchWrite, so each of them names its key once.
  */
 package com.veltatix.engine.bean;
 
@@ -56,6 +58,43 @@
     }
 
     /**
+     * Shared handler check of the getters that only return a field. If the handler accepts the
+     * key, it gets this as its only argument and its answer is returned; otherwise ownValue is.
+     * <p>
+     * The answer is cast to the getter's return type in the getter itself. The float and boolean
+     * getters also unbox it there, so for their keys the handler must give a non-null Float or
+     * Boolean.
+     * <p>
+     * ownValue is evaluated before the handler is asked, so pass only a plain field read. A
+     * fallback that has to be worked out needs a check of its own.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T dispatchRead(String key, T ownValue) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, key)) {
+            return (T) surgeon.surgeon$dispatch(key, new Object[]{this});
+        }
+        return ownValue;
+    }
+
+    /**
+     * Shared handler check of the one-argument methods that change the path. Returns true if the
+     * handler accepted the key and was given this and the argument, in which case the caller must
+     * skip its own body. A null argument is passed on as null.
+     * <p>
+     * Both dispatch methods are private on purpose: the class declares no serialVersionUID, and a
+     * new non-private method would change the one Java derives for it.
+     */
+    private boolean dispatchWrite(String key, Object argument) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, key)) {
+            surgeon.surgeon$dispatch(key, new Object[]{this, argument});
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * As a static method it has no this to pass, so the dispatch gets an empty array. Otherwise
      * each call gives its path a new random UUID string, so two created paths differ in id even if
      * every other field is equal.
@@ -74,9 +113,7 @@
      * Package-private, so only classes in this package can replace the id that create() assigned.
      */
     void setId(String id) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "3")) {
-            surgeon.surgeon$dispatch("3", new Object[]{this, id});
+        if (dispatchWrite("3", id)) {
             return;
         }
         this.id = id;
@@ -90,9 +127,7 @@
      * true. Points keep their arrival order, and duplicates are kept.
      */
     public void appendPointF(EffectPointF pointF) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "25")) {
-            surgeon.surgeon$dispatch("25", new Object[]{this, pointF});
+        if (dispatchWrite("25", pointF)) {
             return;
         }
         if (pointF != null) {
@@ -105,93 +140,47 @@
     }
 
     public boolean isEraser() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "4")) {
-            // The handler's result is cast to Boolean and unboxed, so it must be a non-null
-            // Boolean.
-            return ((Boolean) surgeon.surgeon$dispatch("4", new Object[]{this})).booleanValue();
-        }
-        return isEraser;
+        return dispatchRead("4", isEraser);
     }
 
     public String getBlendMode() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "6")) {
-            return (String) surgeon.surgeon$dispatch("6", new Object[]{this});
-        }
-        return blendMode;
+        return dispatchRead("6", blendMode);
     }
 
     public String getCapStyle() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "8")) {
-            return (String) surgeon.surgeon$dispatch("8", new Object[]{this});
-        }
-        return capStyle;
+        return dispatchRead("8", capStyle);
     }
 
     public float getGradientA() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "16")) {
-            return ((Float) surgeon.surgeon$dispatch("16", new Object[]{this})).floatValue();
-        }
-        return gradientA;
+        return dispatchRead("16", gradientA);
     }
 
     public float getGradientB() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "14")) {
-            return ((Float) surgeon.surgeon$dispatch("14", new Object[]{this})).floatValue();
-        }
-        return gradientB;
+        return dispatchRead("14", gradientB);
     }
 
     public float getGradientG() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "12")) {
-            return ((Float) surgeon.surgeon$dispatch("12", new Object[]{this})).floatValue();
-        }
-        return gradientG;
+        return dispatchRead("12", gradientG);
     }
 
     public float getGradientR() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "10")) {
-            return ((Float) surgeon.surgeon$dispatch("10", new Object[]{this})).floatValue();
-        }
-        return gradientR;
+        return dispatchRead("10", gradientR);
     }
 
     public String getId() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "2")) {
-            return (String) surgeon.surgeon$dispatch("2", new Object[]{this});
-        }
-        return id;
+        return dispatchRead("2", id);
     }
 
     public String getJointStyle() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "18")) {
-            return (String) surgeon.surgeon$dispatch("18", new Object[]{this});
-        }
-        return jointStyle;
+        return dispatchRead("18", jointStyle);
     }
 
     public List<EffectPointF> getPoints() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "22")) {
-            return (List) surgeon.surgeon$dispatch("22", new Object[]{this});
-        }
-        return points;
+        return dispatchRead("22", points);
     }
 
     public float getWidth() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "20")) {
-            return ((Float) surgeon.surgeon$dispatch("20", new Object[]{this})).floatValue();
-        }
-        return width;
+        return dispatchRead("20", width);
     }
 
     public boolean isEmptyPoints() {
@@ -205,81 +194,63 @@
     }
 
     public void setBlendMode(String blendMode) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "7")) {
-            surgeon.surgeon$dispatch("7", new Object[]{this, blendMode});
+        if (dispatchWrite("7", blendMode)) {
             return;
         }
         this.blendMode = blendMode;
     }
 
     public void setCapStyle(String capStyle) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "9")) {
-            surgeon.surgeon$dispatch("9", new Object[]{this, capStyle});
+        if (dispatchWrite("9", capStyle)) {
             return;
         }
         this.capStyle = capStyle;
     }
 
     public void setEraser(boolean eraser) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "5")) {
-            surgeon.surgeon$dispatch("5", new Object[]{this, Boolean.valueOf(eraser)});
+        if (dispatchWrite("5", eraser)) {
             return;
         }
         isEraser = eraser;
     }
 
     public void setGradientA(float gradientA) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "17")) {
-            surgeon.surgeon$dispatch("17", new Object[]{this, Float.valueOf(gradientA)});
+        if (dispatchWrite("17", gradientA)) {
             return;
         }
         this.gradientA = gradientA;
     }
 
     public void setGradientB(float gradientB) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "15")) {
-            surgeon.surgeon$dispatch("15", new Object[]{this, Float.valueOf(gradientB)});
+        if (dispatchWrite("15", gradientB)) {
             return;
         }
         this.gradientB = gradientB;
     }
 
     public void setGradientG(float gradientG) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "13")) {
-            surgeon.surgeon$dispatch("13", new Object[]{this, Float.valueOf(gradientG)});
+        if (dispatchWrite("13", gradientG)) {
             return;
         }
         this.gradientG = gradientG;
     }
 
     public void setGradientR(float gradientR) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "11")) {
-            surgeon.surgeon$dispatch("11", new Object[]{this, Float.valueOf(gradientR)});
+        if (dispatchWrite("11", gradientR)) {
             return;
         }
         this.gradientR = gradientR;
     }
 
     public void setJointStyle(String jointStyle) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "19")) {
-            surgeon.surgeon$dispatch("19", new Object[]{this, jointStyle});
+        if (dispatchWrite("19", jointStyle)) {
             return;
         }
         this.jointStyle = jointStyle;
     }
 
     public void setPoints(List<EffectPointF> points) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "24")) {
-            surgeon.surgeon$dispatch("24", new Object[]{this, points});
+        if (dispatchWrite("24", points)) {
             return;
         }
         // Keeps the given reference rather than copying it and discards any points appended
@@ -288,9 +259,7 @@
     }
 
     public void setWidth(float width) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "21")) {
-            surgeon.surgeon$dispatch("21", new Object[]{this, Float.valueOf(width)});
+        if (dispatchWrite("21", width)) {
             return;
         }
         this.width = width;
